Guide pages can only receive their title and description as ready-made text. Whatever string the caller passes is frozen into the fragment's arguments. If the page is later re-created under a different locale or configuration, it still shows the text from when it was first built. Callers should be able to describe a page with string resources instead, so its text always comes from the current configuration. The existing way of building a page from literal text, including pages with no text at all, must keep behaving exactly as it does now.

Today the fragment receives its title and description as CharSequence values. newInstance puts them into the argument Bundle under the "title" and "description" keys. onCreate copies them back into the title and description fields, and onActivityCreated hands them to the two TextViews. Nothing else touches the text, so whatever a caller passes is exactly what appears on screen for the whole life of that fragment and of any fragment the framework rebuilds from the same arguments.

That is the weak spot. Fragment arguments survive re-creation by design, which is the point of the no-argument constructor and the Bundle. The same mechanism also preserves the text itself. If a caller resolves a string resource before calling newInstance, the resolved string is what gets saved. When the user switches language and the activity is re-created, the fragment comes back with the old-language text. The only way to keep a page in step with the configuration is to keep the resource id and look it up when it is needed, and the present API has nowhere to put an id.

I want a second way to build a page that takes string resource ids for the title and description. The image and background parameters stay as they are in the existing newInstance. It should be an overload of newInstance rather than a differently named factory, because callers already think of newInstance as the way to build a page. It needs @StringRes on the two new parameters, the counterpart of the @DrawableRes already used, which means importing android.support.annotation.StringRes alongside the other annotations.

Overload resolution needs checking against the existing caller. The activity builds its first page with newInstance(null, null, 0, R.mipmap.page1). A null literal cannot convert to int, so that call can only bind to the CharSequence version and compiles to the same thing as before. A call with two string ids binds to the new int version. Nothing ambiguous arises from the realistic argument combinations. The two nested subclasses in the activity inherit the static factories without change.

The ids go into the Bundle under their own keys, "title_res" and "description_res", instead of reusing "title" and "description". If I stored an int under "title", the existing getCharSequence call would hit a type mismatch on that key and return null, which muddles the two paths. Separate keys keep the literal-text path byte for byte identical and make the resource path explicit. Bundle.getInt returns 0 for a missing key, so a fragment built the old way simply reads 0 for both ids. That is the "no resource" value the file already uses for images and backgrounds.

onCreate gains two reads into new titleRes and descriptionRes fields, declared next to imageRes and backgroundRes. The existing precondition comment about arguments being read without a null check stays true, because both factories always set arguments.

The lookup itself belongs where the text is consumed. onActivityCreated currently calls setText directly on the fields. I route each slot through a small private helper that takes the id and the literal fallback. It returns getText(id) when the id is positive and the fallback otherwise, which may be null. The positive test mirrors the existing imageRes > 0 and backgroundRes > 0 checks in the same file. getText is the fragment's own resource accessor, which the base fragment probably inherits from the support Fragment. By onActivityCreated the fragment is attached, so the call is safe. Using getText rather than getString keeps any styling spans in the resource, matching the CharSequence type the fields already use.

I considered resolving the ids in onCreate and writing the result into the existing title and description fields. That would also follow the locale, because onCreate runs again on re-creation. I prefer to keep the ids as ids until the views are filled. That keeps the two sources of text visibly separate in the fields and puts the decision in one helper that the comment in onActivityCreated can describe. I also rejected replacing the CharSequence factory with an int-only one. The activity passes null text today, and that call has to keep compiling and behaving the same.

If both an id and literal text ever ended up in the arguments, the id wins. Neither public factory produces that combination, though, so it only matters if someone hand-builds a Bundle. With neither present, the helper returns null and setText(null) leaves the TextView empty, exactly as now. The comment in onActivityCreated currently says a null title or description leaves the view empty. I rewrite it so it states the precedence and keeps that case. The header comment speaks of "four values" and of newInstance packing them. It has to say that the text can now arrive as either literal text or resource ids, and that ids are looked up when the views are filled. The existing newInstance gets a short Javadoc explaining that its text is frozen and pointing to the id overload.

Concretely, for newInstance(null, null, 0, R.mipmap.page1): today the Bundle holds null for both text keys, 0 for the image and the mipmap id for the background, and both TextViews end up empty. Afterwards the Bundle is the same, titleRes and descriptionRes read as 0 from missing keys, resolveText returns the null fallback, and the TextViews are still empty. For a page built with the new overload and two positive string ids, the Bundle holds those ints under the new keys and nothing under "title" or "description". When the views are filled, each TextView shows the text of its id in the configuration that is current at that moment, including after a language switch and re-creation.

A test should pin down that the literal factory leaves the Bundle without the new keys and that the id factory leaves it without the old text keys. With ids, the TextViews should show the resource text after the fragment reaches onActivityCreated. With null text and zero ids they should stay empty. The activity's existing call should still bind to the CharSequence overload. A re-creation test under a changed locale would confirm that the id path shows the new language while the literal path keeps its original string.

Nothing else in the file needs to move. The background and image handling, the inflation and the recycling in onDestroyView have nothing to do with where the text comes from, so I leave them untouched.

@@ -1,15 +1,19 @@
 /*
- * Renders one onboarding page from four values carried in the fragment's arguments: a title, a
- * description, an image resource and a background resource. newInstance packs them into a Bundle
- * and onCreate unpacks them into fields. onCreateView inflates the layout and applies the
- * background, and onActivityCreated fills the text and image once the views exist. When the view
- * hierarchy is destroyed, the image view is passed to DensityUtils.recycleImage.
+ * Renders one onboarding page from values carried in the fragment's arguments: a title, a
+ * description, an image resource and a background resource. The title and description arrive
+ * either as literal text or as string resource ids; ids are kept as ids and only turned into text
+ * when the views are filled, so a page re-created after a configuration change shows the text of
+ * the current locale. newInstance packs the values into a Bundle and onCreate unpacks them into
+ * fields. onCreateView inflates the layout and applies the background, and onActivityCreated fills
+ * the text and image once the views exist. When the view hierarchy is destroyed, the image view is
+ * passed to DensityUtils.recycleImage.
  */
 package com.tornetra.aoying.storewood.ui.guide;
 
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
     private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_IMAGE = "image";
     private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_TITLE_RES = "title_res";
+    private static final String KEY_DESCRIPTION_RES = "description_res";
     private CharSequence title, description;
+    private int titleRes, descriptionRes;
     private int imageRes, backgroundRes;
     private TextView titleView;
     private ImageView imageView;
@@ -40,12 +47,38 @@
     public GuidePageFragment() {
     }
 
+    /**
+     * Builds a page from literal text. The text is stored in the arguments as given, so it stays
+     * in the language it was built in even if the fragment is later re-created under another
+     * locale. Use the overload taking string resource ids for text that should follow the
+     * configuration.
+     */
     public static GuidePageFragment newInstance(CharSequence title, CharSequence description,
                                                 @DrawableRes int image, @DrawableRes int background) {
         Bundle args = new Bundle();
 
         args.putCharSequence(KEY_TITLE, title);
         args.putCharSequence(KEY_DESCRIPTION, description);
+        args.putInt(KEY_IMAGE, image);
+        args.putInt(KEY_BACKGROUND, background);
+
+        GuidePageFragment instance = new GuidePageFragment();
+        instance.setArguments(args);
+
+        return instance;
+    }
+
+    /**
+     * Builds a page whose title and description are string resources. The ids are stored instead
+     * of the text and are looked up each time the views are filled, so the page follows locale
+     * and other configuration changes. An id of 0 means no text for that slot.
+     */
+    public static GuidePageFragment newInstance(@StringRes int title, @StringRes int description,
+                                                @DrawableRes int image, @DrawableRes int background) {
+        Bundle args = new Bundle();
+
+        args.putInt(KEY_TITLE_RES, title);
+        args.putInt(KEY_DESCRIPTION_RES, description);
         args.putInt(KEY_IMAGE, image);
         args.putInt(KEY_BACKGROUND, background);
 
@@ -65,6 +98,9 @@
 
         this.title = args.getCharSequence(KEY_TITLE);
         this.description = args.getCharSequence(KEY_DESCRIPTION);
+        // Missing keys read as 0, so pages built from literal text carry no resource ids.
+        this.titleRes = args.getInt(KEY_TITLE_RES);
+        this.descriptionRes = args.getInt(KEY_DESCRIPTION_RES);
         this.imageRes = args.getInt(KEY_IMAGE);
         this.backgroundRes = args.getInt(KEY_BACKGROUND);
     }
@@ -91,16 +127,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // onCreateView has already run, so the view fields are bound; a null title or description
-        // leaves the TextView empty.
-        titleView.setText(title);
-        descriptionView.setText(description);
+        // onCreateView has already run, so the view fields are bound. A string resource id wins
+        // over literal text and is looked up now, in the current configuration; with neither, a
+        // null title or description leaves the TextView empty.
+        titleView.setText(resolveText(titleRes, title));
+        descriptionView.setText(resolveText(descriptionRes, description));
 
         // GuideActivity passes 0 for the image, so the guide pages load no image and show only
         // their background.
         if (imageRes > 0) {
             ImageLoader.loadResource(this, imageView, imageRes);
         }
+    }
+
+    /**
+     * Returns the text for one slot: the string resource when a positive id was given, otherwise
+     * the literal text, which may be null.
+     */
+    private CharSequence resolveText(@StringRes int textRes, CharSequence fallback) {
+        if (textRes > 0) {
+            return getText(textRes);
+        }
+        return fallback;
     }
 
     @Override
